CommentsPresenter gives no account of itself at run time. When the combined stream behind the screen fails, the results simply stop, and nothing says which input broke or which show was involved. It is equally hard to tell whether stop asked for a completion or skipped it, or whether a caller of handle is still waiting.

Please add diagnostics for these moments. Failures should show under default log settings and routine events only when detailed logging is on. Item contents should stay out of the messages, and the results, their order and the error handling should remain as they are.

The start method joins updates and items with combineLatest, passes the outcome through distinctUntilChanged and subscribes with a single SwitchingConsumer. No error callback is given. When something upstream fails, RxJava wraps the cause in an OnErrorNotImplementedException and hands it to its global error handler. The presenter itself says nothing, so whoever reads that trace sees mostly operator frames and has to guess which input broke and for which show.

Three different failures look alike from the outside. The updates input can fail, the items input can fail, or FunctionDispatcher2 can throw while it combines the two. Each ends the same subscription and leaves the screen with its last result. The first thing I want from a log is the ability to tell these apart, so each input needs its own named observation point, and the combined stream needs one more after it.

The other two silent spots are decisions. In stop, a non-null uri leads to navigator.requestCompletable and a null one skips it, and afterwards nobody can tell which happened. That matters because lastUri is set from elsewhere, by EditWithAiTooltipMapper, so its value at stop depends on how far the streams got. In handle, the method either passes COROUTINE_SUSPENDED back or returns Unit, and a caller that never resumes looks exactly like one that was never suspended.

I use java.util.logging, because it comes with the platform and needs no new dependency. The level split follows from who needs the line. Failures go out at WARNING, which the default configuration prints. Emissions, completions, disposal and the decisions in stop and handle go out at FINE. The FINE messages are built in suppliers, so with that level off the message strings are never assembled and an emission costs only a level check.

The tempting alternative is to pass an error consumer to subscribe and log there. I reject it because it changes behaviour: with an error consumer present, RxJava no longer raises OnErrorNotImplementedException, and an application that relies on its global handler would stop hearing about these failures. With doOnError the error is observed and travels on untouched. It also works on each input separately, which a single callback at the end cannot do.

Take an items input that fails with an IOException carrying the text "timeout", for a show whose uri is "show-1", while lastUri is still null and completion is pending. Under the present lines this class writes nothing, and only RxJava's handler hears of it. Under the new lines there is first a warning reading "items failed with java.io.IOException: timeout: show=show-1, lastUri=null, completed=false". A second warning then says that the results failed, with the same state and the full stack trace attached.

Two warnings for one failure are deliberate. The first names the input and stays short, and the second carries the trace. If FunctionDispatcher2 throws instead, only the second one appears, and the missing first line points at the combining step. The items stream is probably derived from updates, so an upstream fault could in principle show up under either name. Since updates is the first argument to combineLatest and is subscribed first, I expect its name to be the one that appears in that case.

Placement around startWithItem needs care. The seeded list holds a placeholder CreatorModel, and if I observed items after the seeding, every start would log an items emission that no real source produced. Tracing items before startWithItem means the first "items emitted" line stands for real data. For updates I trace only the reference handed to combineLatest, so each update is logged once, even though the same stream is probably also used to build items.

There is one failure that the warnings do not catch. If SwitchingConsumer itself throws, the exception arises downstream of doOnError, and RxJava disposes the upstream and reports the error to its global handler, as it does today. What the new lines add there is a "Results disposed" message at FINE. Without a matching stop message before it, that is a useful hint. I prefer this to wrapping the consumer, which would add a layer to the delivery path just for logging.

Every message ends with the same short state: the show uri, lastUri, and whether completion has completed. The last one ties stop and handle together. For a stop with lastUri null, the log now reads "No lastUri on stop, completion request skipped: show=show-1, lastUri=null, completed=false". If "Caller suspended until completion" came earlier and the state still says completed=false at stop, that caller is probably still waiting. I also log after disposables.clear, so an exception from the navigator shows as a missing "Stopped" line.

I leave the emitted values out altogether, because they can be large and may hold content that users wrote. Uris do appear, since without them two presenters alive at once could not be told apart. I also avoid subscribing to completion just to log the resumption. That would add an observer to the subject, and a diagnostic should not alter what hasObservers reports. The consequence is that resumption leaves no line, and a comment in handle says so.

A test can attach a Handler to the class logger. It should pin that a failing items source yields the named warning followed by the one with the throwable, and that RxJava's global handler still receives the error. A throwing combiner should yield only the second warning. At FINE, a fresh start whose items source never emits should log no items emission, and stop should log the request or the skip according to lastUri. The results reaching the consumer should be the same at every level.

@@ -14,9 +14,15 @@
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class CommentsPresenter implements ResultHandler, ShowSource {
+    // Failures are logged at WARNING, routine lifecycle and stream events at FINE. Emitted values
+    // are never written out.
+    private static final Logger LOG = Logger.getLogger(CommentsPresenter.class.getName());
+
     public RatingsModel model;
     public String lastUri;
     public final Navigator sessionHost;
@@ -71,9 +77,13 @@
         // The navigator request is issued before the subscriptions are cleared; a null lastUri
         // skips it.
         if (uri != null) {
+            LOG.fine(() -> "Requesting completion of lastUri on stop: " + diagnosticState());
             navigator.requestCompletable(uri);
+        } else {
+            LOG.fine(() -> "No lastUri on stop, completion request skipped: " + diagnosticState());
         }
         disposables.clear();
+        LOG.fine(() -> "Stopped, subscriptions cleared: " + diagnosticState());
     }
 
     @Override
@@ -87,7 +97,14 @@
         // combineLatest emits only after every source has emitted once; startWithItem seeds items
         // with a one-placeholder list so results flow as soon as updates emits, before the first
         // inner stream delivers.
-        Disposable subscribe = Observable.combineLatest(updates, items.startWithItem(Collections.singletonList(new CreatorModel("", null, 6))), new FunctionDispatcher2(this, 15)).distinctUntilChanged().subscribe(new SwitchingConsumer(this, 7));
+        // items is traced ahead of startWithItem, so the placeholder is never logged as an
+        // emission of items.
+        Observable results = Observable.combineLatest(
+                traceSource("updates", updates),
+                traceSource("items", items).startWithItem(Collections.singletonList(new CreatorModel("", null, 6))),
+                new FunctionDispatcher2(this, 15)).distinctUntilChanged();
+        LOG.fine(() -> "Subscribing to results: " + diagnosticState());
+        Disposable subscribe = traceResults(results).subscribe(new SwitchingConsumer(this, 7));
         // Kept in disposables so stop can cancel it.
         this.disposables.add(subscribe);
     }
@@ -98,8 +115,11 @@
         // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends; any other
         // result means completion already happened and Unit is returned.
         if (awaitCompletion == CoroutineState.COROUTINE_SUSPENDED) {
+            // The caller is resumed outside this method, so its resumption is not logged here.
+            LOG.fine(() -> "Caller suspended until completion: " + diagnosticState());
             return awaitCompletion;
         }
+        LOG.fine(() -> "Completion already reached, caller not suspended: " + diagnosticState());
         return Unit.INSTANCE;
     }
 
@@ -112,4 +132,38 @@
     public final CallbackRegistry getShow() {
         return this.showState;
     }
+
+    /**
+     * Logs the signals of one input of the combined stream under the given name and passes them
+     * on unchanged. The failure line carries no stack trace; traceResults logs that once.
+     */
+    private Observable traceSource(String name, Observable source) {
+        return source
+                .doOnNext(value -> LOG.fine(() -> name + " emitted: " + diagnosticState()))
+                .doOnError(error -> LOG.warning(() -> name + " failed with " + error + ": " + diagnosticState()))
+                .doOnComplete(() -> LOG.fine(() -> name + " completed: " + diagnosticState()));
+    }
+
+    /**
+     * Logs the signals of the combined stream and passes them on unchanged. A failure logged here
+     * without a preceding one from traceSource comes from combining the inputs.
+     */
+    private Observable traceResults(Observable results) {
+        return results
+                .doOnNext(value -> LOG.fine(() -> "Result ready: " + diagnosticState()))
+                // The error still reaches the subscriber, which has no error callback, so RxJava's
+                // global handler is notified as well.
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "Results failed, no further results will arrive: " + diagnosticState(),
+                        (Throwable) error))
+                .doOnComplete(() -> LOG.fine(() -> "Results completed: " + diagnosticState()))
+                .doOnDispose(() -> LOG.fine(() -> "Results disposed: " + diagnosticState()));
+    }
+
+    // Appended to every message so that lines of different presenters can be told apart.
+    private String diagnosticState() {
+        return "show=" + this.showUri
+                + ", lastUri=" + this.lastUri
+                + ", completed=" + this.completion.hasComplete();
+    }
 }
